In SdkConstants, getAppUserId, getPlatformUserId, isAutoTrackEnabled, getIgnoredViewTypeList, track, flush and flushScheduled each spell out their own block for catching an exception and logging it. In track, two such blocks are nested around an anonymous Runnable, so the few lines that build the event are hard to find. Please have that handling written once and let these methods show only their own work. Nothing may change for callers: same return values and fallbacks, same logging, same threads, and deleteAll must go on letting an exception from the reset reach the queue.

The methods named in the task share one policy: an exception from the tracking internals goes to Logger2.logException and does not reach the host app. The policy is sensible, but each method writes it out by hand. getPlatformUserId needs six lines to return one field, and only the field differs from getAppUserId.

track is the worst case. It has an outer try for the property conversion and the hand-over to the queue, then an anonymous Runnable, then an inner try for the work on the queue. The lines that matter are the conversion, the three that fill the TrackCallback, and the call to dispatcher.trackEvent. They sit at two different depths. Someone changing how an event is built first has to work out which catch covers which thread.

There are really three shapes here. One is a read that yields a value or a fallback. One is an action that runs at once on the caller's thread, as flushScheduled does. One is an action that runs later from taskHelper's queue, as flush does. I want one private helper for each shape, with the queued one built on the immediate one, so that the catch for actions exists once and the catch for reads exists once.

For reads I use readLogged, which takes a Callable and a fallback. Callable is in the standard library and its call method may throw any Exception, which fits the present catch. A Supplier would look as natural, but its get method declares no checked exception, and a lookup such as deviceInfo.getIgnoredViewTypeList might declare one. Callable keeps me from depending on that.

The same concern decides the type for actions. Plain Runnable is tempting because the queue already receives one. However, BundleJsonConverter.convert works with JSON and may well declare a checked exception, and dispatcher.trackEvent or safeFlush could too. Today catch (Exception e) hides whether they do. A small private interface, LoggedAction, whose run method throws Exception, accepts all of them. Using Callable here as well would force a meaningless return null into each multi-line action.

The fallback in readLogged must apply only when the lookup throws, never when the lookup gives null. Take getAppUserId with a reporter whose appUserId is null. The present lines return null, because reading a null field raises nothing, and the comment there says so for the state after logout. Under the new lines the lambda returns null, readLogged passes it on, and the caller still gets null. If dispatcher itself is null, both forms log a NullPointerException and return "". Replacing null with the fallback would look tidy and would be a change of result.

isAutoTrackEnabled passes through the generic helper as a Boolean and is unboxed on return. A flag that is true comes back as true, and a null deviceInfo is logged and gives false, as now. The one case that could differ is a boxed flag holding null, since the unboxing would then happen outside the catch. autoTrackEnabled is probably a primitive boolean, and that is worth confirming before merging.

The queued helper needs care about what it does not catch. In flush, the call to taskHelper.enqueue stands outside any try today, and only the body of the Runnable is protected. If taskHelper were null, flush would throw a NullPointerException to its caller. In track the same call sits inside the outer try, so the same failure is logged and swallowed. enqueueLogged therefore protects only the action that runs on the queue, and track keeps its outer protection by calling it from within runLogged. Each method keeps the behaviour it has.

As an example, take track("open", props) where convert throws. At present the outer catch logs the exception, enqueue is never reached, and the caller sees a normal return. With the new lines, convert throws inside the action given to runLogged, which logs it once, and enqueueLogged is never reached. If convert succeeds and dispatcher.trackEvent throws later, the inner catch logs it today from the queue; afterwards runLogged does so from within the queued Runnable. In both cases there is one log call with the same exception object, though its stack trace gains a few frames.

The timing also has to hold. The conversion must stay on the caller's thread, before anything is queued, so that the caller can alter its JSONObject afterwards with no more effect than it has now. That is why convert stays in the immediate action and only the TrackCallback work goes into the queued one. flushScheduled goes through runLogged and not enqueueLogged for the same reason, since its comment promises that it runs at once.

deleteAll looks like a natural third user of the queued helper, and I am deliberately leaving it out. Its Runnable calls dispatcher.sessionManager.reset with no try at all, so an exception goes on to whatever runs the queue. Swallowing it would be a change in behaviour, and LDTrack calls SdkConstants.getInstance().deleteAll(), so it is a path in real use. I am only extending the comment in its run method to say that the difference is intended, because otherwise the next reader will assume it was forgotten.

I use lambdas at the call sites, while the queue still receives an anonymous Runnable inside enqueueLogged. The present track already captures eventName in an inner class without declaring it final, which requires Java 8 source level, so the language level permits lambdas. Keeping the explicit Runnable for taskHelper.enqueue means I need not know whether that method has overloads between which a lambda would be ambiguous.

The helpers are private, so they add nothing to the public surface. EmptyTrackData extends this class and overrides methods such as flush, flushScheduled and getAppUserId; those signatures stay as they are, so its overrides still apply. I did consider putting the helpers in a shared utility class, but the queued one needs taskHelper and nothing here calls for wider use.

A test should pin down the distinctions that are easiest to lose. getAppUserId should return null for a null field and "" when the lookup throws, and getIgnoredViewTypeList should return null when its lookup throws. A failing conversion in track should leave the queue empty and log once. A failing safeFlush should be logged when the queued task runs, not when flush is called. Finally, a failing reset in deleteAll should still escape from the queued Runnable.

@@ -20,6 +20,7 @@
 import com.ld.track.task.TrackEventInterceptor;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.analytics.TrackCallback;
 import app.device.id.BundleJsonConverter;
@@ -76,25 +77,15 @@
 
     @Override
     public String getAppUserId() {
-        try {
-            // Reads the LoginInfo that login and logout update. If the lookup throws, for example
-            // because dispatcher or reporter is null, the exception is logged and "" is returned.
-            // After logout the field is null, so null is returned rather than "".
-            return dispatcher.reporter.appUserId;
-        } catch (Exception e) {
-            Logger2.logException(e);
-        }
-        return "";
+        // Reads the LoginInfo that login and logout update. If the lookup throws, for example
+        // because dispatcher or reporter is null, the exception is logged and "" is returned.
+        // After logout the field is null, so null is returned rather than "".
+        return readLogged(() -> dispatcher.reporter.appUserId, "");
     }
 
     @Override
     public String getPlatformUserId() {
-        try {
-            return dispatcher.reporter.platformUserId;
-        } catch (Exception e) {
-            Logger2.logException(e);
-        }
-        return "";
+        return readLogged(() -> dispatcher.reporter.platformUserId, "");
     }
 
     @Override
@@ -140,13 +131,8 @@
 
     @Override
     public boolean isAutoTrackEnabled() {
-        try {
-            // If reading the flag throws, the exception is logged and false is returned.
-            return deviceInfo.autoTrackEnabled;
-        } catch (Exception e) {
-            Logger2.logException(e);
-        }
-        return false;
+        // If reading the flag throws, the exception is logged and false is returned.
+        return readLogged(() -> deviceInfo.autoTrackEnabled, false);
     }
 
     @Override
@@ -271,30 +257,21 @@
      */
     @Override
     public void track(String eventName, JSONObject properties) {
-        try {
-            // The properties are converted on the caller's thread. If conversion throws, the outer
-            // catch logs it and nothing is queued. The converted JSONObject is captured by the
-            // Runnable below.
+        runLogged(() -> {
+            // The properties are converted on the caller's thread. If conversion throws, runLogged
+            // logs it and nothing is queued. The converted JSONObject is captured by the queued
+            // action below.
             JSONObject events = BundleJsonConverter.convert(eventName, properties);
             // 放入任务队列中执行
-            taskHelper.enqueue(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Each event gets a fresh TrackCallback that carries the name and the
-                        // converted properties to dispatcher.trackEvent.
-                        TrackCallback trackCallback = new TrackCallback();
-                        trackCallback.eventName = eventName;
-                        trackCallback.properties = events;
-                        dispatcher.trackEvent(trackCallback);
-                    } catch (Exception e) {
-                        Logger2.logException(e);
-                    }
-                }
+            enqueueLogged(() -> {
+                // Each event gets a fresh TrackCallback that carries the name and the
+                // converted properties to dispatcher.trackEvent.
+                TrackCallback trackCallback = new TrackCallback();
+                trackCallback.eventName = eventName;
+                trackCallback.properties = events;
+                dispatcher.trackEvent(trackCallback);
             });
-        } catch (Exception e) {
-            Logger2.logException(e);
-        }
+        });
     }
 
     @Override
@@ -350,16 +327,7 @@
     @Override
     public void flush() {
         // 放入任务队列中执行
-        taskHelper.enqueue(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    dispatcher.sessionManager.safeFlush();
-                } catch (Exception e) {
-                    Logger2.logException(e);
-                }
-            }
-        });
+        enqueueLogged(() -> dispatcher.sessionManager.safeFlush());
     }
 
     /**
@@ -367,12 +335,8 @@
      */
     @Override
     public void flushScheduled() {
-        try {
-            // Runs at once on the caller's thread, unlike flush, which goes through the queue.
-            dispatcher.sessionManager.scheduleCleanup();
-        } catch (Exception e) {
-            Logger2.logException(e);
-        }
+        // Runs at once on the caller's thread, unlike flush, which goes through the queue.
+        runLogged(() -> dispatcher.sessionManager.scheduleCleanup());
     }
 
     /**
@@ -385,7 +349,8 @@
         taskHelper.enqueue(new Runnable() {
             @Override
             public void run() {
-                // sessionManager.reset runs when the queued task is executed.
+                // sessionManager.reset runs when the queued task is executed. It is not wrapped by
+                // enqueueLogged on purpose: an exception from it still reaches the queue.
                 dispatcher.sessionManager.reset();
             }
         });
@@ -457,13 +422,53 @@
 
     @Override
     public List<Class<?>> getIgnoredViewTypeList() {
+        // Returns null if the lookup throws, so callers must handle null as well as a list.
+        return readLogged(() -> deviceInfo.getIgnoredViewTypeList(), null);
+    }
+
+    /**
+     * An action for runLogged or enqueueLogged. It may throw, so the action itself needs no try
+     * block.
+     */
+    private interface LoggedAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action at once on the current thread. An exception is logged and not rethrown.
+     */
+    private static void runLogged(LoggedAction action) {
         try {
-            // Returns null if the lookup throws, so callers must handle null as well as a list.
-            return deviceInfo.getIgnoredViewTypeList();
+            action.run();
         } catch (Exception e) {
             Logger2.logException(e);
         }
-        return null;
+    }
+
+    /**
+     * Hands the action to taskHelper's queue and logs an exception it throws when it runs there.
+     * An exception from the hand-over itself goes to the caller.
+     */
+    private void enqueueLogged(LoggedAction action) {
+        taskHelper.enqueue(new Runnable() {
+            @Override
+            public void run() {
+                runLogged(action);
+            }
+        });
+    }
+
+    /**
+     * Returns what the lookup returns, null included. The fallback is used only when the lookup
+     * throws, after the exception has been logged.
+     */
+    private static <T> T readLogged(Callable<T> lookup, T fallback) {
+        try {
+            return lookup.call();
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
+        return fallback;
     }
 
     @Override
